The search history is meant to read newest first, but it only follows the order in which terms were first stored. Searching again for a term that is already there leaves it where it was, and so does tapping a history entry. A term used every day can sink to the bottom and then be the one dropped when the history is full. Make the history follow actual use: any term searched or tapped should become the top entry, appear only once, and the least recently used term should be the one that goes at ten.

The history screen loads every row, reverses the list and hands it to the adapter, so the last row in the table is the first on screen. That works as "newest first" only as long as the last row in the table is also the last term the user asked for. The present code breaks that link as soon as a term is used twice.

The cause sits in search(). It walks the stored rows, sets isHaveSearchWord when one equals the trimmed text, and only inserts when no row matched. For a known term it therefore writes nothing. The list is reloaded and reversed afterwards, but it is the same list in the same order, and the refresh shows the user no sign that the search counted.

Tapping an entry has the same gap in a plainer form. onClickHistoryEvent puts the term into the search box and opens the result screen, and never touches the table. Yet a tap on a history entry is a search in every sense the user cares about. If I mended only the typed path, the same term would move or stay depending on how it was entered, which would be harder to understand than the present behaviour.

The cap makes this more than a cosmetic matter. When ten rows are held and a new term arrives, the row at index 0 is deleted as the oldest. That row is the one stored first, not the one used least recently. So a term the user returns to daily is eventually first in line for removal, while something typed once last week survives.

A small example shows the ordering. Say the table holds "tea", "milk" and "rice", stored in that order, and the screen shows rice, milk, tea. Searching "tea" today finds the match, skips the insert, and the screen still shows rice, milk, tea. With the new behaviour the old "tea" row goes, a fresh one is inserted at the end, the table reads milk, rice, tea and the screen shows tea, rice, milk.

A second example shows the cap. Take ten stored terms, a1 to a10, with a1 the oldest. The user searches a1 and then a brand new term, b. Today the first search changes nothing, and the second finds ten rows and deletes a1, the very term used a moment before. With the new behaviour the first search moves a1 to the end, so a2 is now the oldest, and when b arrives a2 is the one deleted. The count stays at ten in both cases.

The order has to come from somewhere, and the choice is between position in the table and an explicit time of last use. A timestamp column would be the more literal model, but it means changing the stored table, and people already have saved histories in it. The code already treats load order as age, so I keep that convention and move a term by deleting its row and inserting a new one with a null id. The new row then probably receives the highest key and loads last, which is exactly what the current insert of a new term already depends on.

Updating the existing row in place would not help, because its key would stay the same and so would its place in the load order. Reordering only the list given to the adapter would look right until the next loadAll(), then snap back. Delete and insert is the smallest step that makes the stored order and the displayed order agree.

The counting needs care. If I checked the size of the whole table before handling the match, a full history would lose its oldest entry even when the search term is one of the ten, and the list would shrink to nine. So the loop counts only the rows that hold other terms and remembers the first of those. With ten rows and a known term there are nine others, nothing extra is dropped, and the count returns to ten. With ten rows and an unknown term there are ten others, and the first of them goes.

The comparison for the cap becomes "at least" the limit instead of exactly ten. For a table that holds ten rows or fewer the result is the same. If one ever held eleven, the present test would miss it and let it grow further, whereas now one old row leaves for each new one. The delete of matching rows also covers the odd case of the same term stored twice: all copies go and a single one comes back. Matching stays exact and case-sensitive, so "Tea" and "tea" remain two entries.

Both entry points should share one path, so I want one method that records a term and refreshes the list, one that loads, reverses and shows the history, and one that opens the result screen with the "searchName" extra. The load-and-reverse sequence is written out today in init(), search() and the delete handler, and the intent is built twice. With recording now needed from the tap handler too, a further copy of each would be an invitation for them to drift apart. The limit of ten also gets a name, since it is now part of a rule described in words.

What a caller notices is limited. Opening the screen works as before, and MarketActivity simply redirects here without passing anything the change would affect. The result screen still opens for every non-blank search and every tap, with the same extra. Deleting an entry still removes that row and redraws. The visible difference is that a tapped or repeated term jumps to the top, and it does so just before the result screen opens, so the user mostly sees it on coming back.

One point about the tap path is worth checking. The row that arrives in the event is replaced by a new one with a different key, so a later deletion must use the fresh row. The list is reloaded straight after recording, and the adapter probably replaces its contents in freshData, as the delete handler already relies on, so the next tap or deletion should carry a current row. I read the term into a local before recording, so the rest of the handler works from the text and not from a row that has just been deleted.

Tests should pin down the order after a repeated search, the order after a tap, and that neither leaves a duplicate. They should also cover a full history twice: once with a term already in it, where all ten terms survive, and once with a new one, where only the least recently used goes. The a1 and b sequence is a good single case, because the present behaviour fails it clearly. A blank search should still leave the table and the order alone, since the toast branch never reaches the recording step.

@@ -1,8 +1,9 @@
 /*
  * Search screen that keeps a history of search terms in a greenDAO table and shows it in a
  * RecyclerView, newest first, by reversing the list that loadAll() returns. Tapping the search
- * icon hides the keyboard and ignores blank input. A new term is stored, with the first loaded row
- * removed once ten are held, and the result screen opens with the term in the "searchName" extra.
+ * icon hides the keyboard and ignores blank input. A searched or tapped term becomes the newest
+ * row, replacing any row that already holds it; the first loaded row is removed when ten other terms
+ * are held. The result screen then opens with the term in the "searchName" extra.
  * The history adapter reports taps and deletions through EventBus; this activity registers in
  * onCreate, unregisters in onDestroy and handles both events on the main thread.
  */
@@ -45,6 +46,11 @@
 
 public class MarketSearchActivity extends BaseActivity {
 
+    /**
+     * Most terms the history holds; past this the least recently used one is dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @BindView(R.id.ivSearchDel)
     ImageView ivSearchDel;
     @BindView(R.id.etSearch)
@@ -73,13 +79,9 @@
 
     private void init() {
         searchHistoryTableDao = GreenDaoHelper.getDaoSession().getSearchHistoryTableDao();
-        // The code treats index 0 of loadAll() as the oldest row (it is the one removed when the
-        // cap is reached), so reversing puts the newest term at the top.
-        List<SearchHistoryTable> historyTableList = searchHistoryTableDao.loadAll();
-        Collections.reverse(historyTableList);
         rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
         rvSearchHistory.setAdapter(historyAdapter = new SearchHistoryAdapter(this));
-        historyAdapter.freshData(historyTableList);
+        showHistory();
         // The shared filter applies to every edit of the search box, including text set from a
         // history entry.
         etSearch.setFilters(new InputFilter[]{CommonUtil.inputFilter});
@@ -117,59 +119,72 @@
         if (TextUtils.isEmpty(search)) {
             CommonUtil.showToast("请输入要搜索内容");
         } else {
-            // Exact, case-sensitive match on the trimmed text; a term that is already stored is
-            // neither re-added nor moved to the top.
-            boolean isHaveSearchWord = false;
-            List<SearchHistoryTable> tableList = searchHistoryTableDao.loadAll();
-            for (SearchHistoryTable table : tableList) {
-                if (table.getSearchContent().equals(search)) {
-                    isHaveSearchWord = true;
-                }
-            }
-            //如果历史记录里面没有 就插入
-            if (!isHaveSearchWord) {
-                // Example: with 10 rows stored and the new term "abc", the row at index 0 is
-                // deleted and "abc" is inserted, so the count stays at 10; with 9 rows it simply
-                // becomes 10.
-                if (tableList.size() == 10) {//如果数量达到10个上限 则先删除 再增加
-                    SearchHistoryTable nowFirstHistoryTable = tableList.get(0);
-                    searchHistoryTableDao.delete(nowFirstHistoryTable);
-                    SearchHistoryTable historyTable = new SearchHistoryTable(null, search);
-                    searchHistoryTableDao.insert(historyTable);
-                } else {
-                    SearchHistoryTable historyTable = new SearchHistoryTable(null, search);
-                    searchHistoryTableDao.insert(historyTable);
-                }
-            }
-            // Reloads from the DAO rather than changing the adapter's list in place, so the
-            // display matches what is stored, in the same newest-first order as init().
-            List<SearchHistoryTable> historyTableList = searchHistoryTableDao.loadAll();
-            Collections.reverse(historyTableList);
-            historyAdapter.freshData(historyTableList);
+            recordSearch(search);
             // The result screen opens whether or not the term was new, using the trimmed text.
-            Intent intent = new Intent(MarketSearchActivity.this, MarketSearchResultActivity.class);
-            intent.putExtra("searchName", search);
-            startActivity(intent);
+            openResult(search);
         }
 
+    }
+
+    /**
+     * Makes the term the newest history row and refreshes the list. Rows that already hold the
+     * term (exact, case-sensitive match) are deleted and a new row is inserted, because the load
+     * order of the rows is what stands for their age.
+     */
+    private void recordSearch(String term) {
+        SearchHistoryTable oldestOther = null;
+        int otherCount = 0;
+        for (SearchHistoryTable table : searchHistoryTableDao.loadAll()) {
+            if (table.getSearchContent().equals(term)) {
+                searchHistoryTableDao.delete(table);
+            } else {
+                if (oldestOther == null) {
+                    oldestOther = table;
+                }
+                otherCount++;
+            }
+        }
+        // Only rows with other terms count towards the cap, so repeating one of ten stored terms
+        // drops nothing, while an eleventh term pushes out the oldest.
+        if (otherCount >= MAX_HISTORY_COUNT) {
+            searchHistoryTableDao.delete(oldestOther);
+        }
+        searchHistoryTableDao.insert(new SearchHistoryTable(null, term));
+        showHistory();
+    }
+
+    /**
+     * Reloads from the DAO rather than changing the adapter's list in place, so the display
+     * matches what is stored. Index 0 of loadAll() is treated as the oldest row, so reversing
+     * puts the most recently used term at the top.
+     */
+    private void showHistory() {
+        List<SearchHistoryTable> historyTableList = searchHistoryTableDao.loadAll();
+        Collections.reverse(historyTableList);
+        historyAdapter.freshData(historyTableList);
+    }
+
+    private void openResult(String term) {
+        Intent intent = new Intent(MarketSearchActivity.this, MarketSearchResultActivity.class);
+        intent.putExtra("searchName", term);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelHistoryEvent(DelHistorySearchEvent event) {
         SearchHistoryTable historyTable = event.getHistoryTable();
         searchHistoryTableDao.delete(historyTable);
-        List<SearchHistoryTable> historyTableList = searchHistoryTableDao.loadAll();
-        Collections.reverse(historyTableList);
-        historyAdapter.freshData(historyTableList);
+        showHistory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickHistoryEvent(SearchHistoryEvent event) {
         SearchHistoryTable historyTable = event.getHistoryTable();
-        etSearch.setText(historyTable.getSearchContent());
-        Intent intent = new Intent(MarketSearchActivity.this, MarketSearchResultActivity.class);
-        intent.putExtra("searchName", historyTable.getSearchContent());
-        startActivity(intent);
+        String searchName = historyTable.getSearchContent();
+        etSearch.setText(searchName);
+        // A tap counts as a search, so the term moves to the top just as a typed one does.
+        recordSearch(searchName);
+        openResult(searchName);
     }
 
     @Override
